With a screen reader on, the friend requests row is split into separate stops for the avatar, title, name line and counter, although a tap on any of them opens the same screen. The row should be a single stop whose description combines the title, the name line and, for items not yet viewed, the counter. Touch behaviour and the look of the row should stay as they are.

The init block sets the holder as click listener on itemView and then on avatar, titleView, subtitleView and counterView. Setting a click listener makes a view clickable, and a screen reader such as TalkBack treats each clickable view as an element of its own. One row therefore becomes up to five stops that all lead to FriendRequestsFragment. The avatar stop probably has no label at all, and the counter stop is a bare number without context.

I want to keep the listeners on the child views, because sighted users rely on a tap landing anywhere in the row. Removing them might work if the row received those touches instead, but that depends on the layout, and it would change touch handling to solve a speech problem. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the four child views takes them out of what the screen reader visits and leaves touch alone. The row then needs its own description, since its children no longer supply text for it. Both steps belong together: without the description the row would be a silent stop.

The description has to be rebuilt at the end of every bind, when the texts are final. I build it from the text already in the views, so speech and screen agree and no new string resource is needed. The trap is the counter: for a viewed item, bind sets counterView to GONE but leaves its text untouched, so a reused holder can still carry the previous item's number. The description must therefore include the counter only while counterView is VISIBLE. Blank parts are dropped, so an empty name line leaves no stray separator.

Take a title of "Friend requests", a name line of "Anna Smith" and an unviewed item with a count of 4, which formatCounter probably renders as "4". Today the title, the name and "4" are separate stops, and itemView gets no description from this class. Afterwards the row is one stop described as "Friend requests, Anna Smith, 4". If the same holder is then bound to a viewed item with an empty name line, counterView still holds "4" but is GONE, and the description is just "Friend requests".

The constructor keeps its single RecyclerView parameter, so NotificationsAdapter2 can go on creating the holder as it does. The importantForAccessibility setter needs API 16, so the app's minimum SDK should be checked. UI tests that find the child views through the accessibility tree may also need to look for the row instead. A test should bind an unviewed item and then a viewed one on the same holder, and check that the second description has no counter. It should also check that an empty name line adds no extra comma, that all four child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that clicking a child still reaches onClick.

@@ -30,10 +30,12 @@
         // All five views share this one listener, so a tap anywhere in the row leads to the same
         // screen.
         itemView.setOnClickListener(this)
-        avatar.setOnClickListener(this)
-        titleView.setOnClickListener(this)
-        subtitleView.setOnClickListener(this)
-        counterView.setOnClickListener(this)
+        for (child in listOf<View>(avatar, titleView, subtitleView, counterView)) {
+            child.setOnClickListener(this)
+            // Screen readers skip the child views, because the row itself carries a description of
+            // all of them. Touch handling is not affected.
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 
@@ -63,6 +65,21 @@
             counterView.visibility = View.VISIBLE
             counterView.text = StoryUtils.formatCounter(item.count)
         }
+
+        updateContentDescription()
+    }
+
+    // Joins the texts shown in the row into the one description that screen readers announce.
+    // It reads the views, so it must run after they have been filled.
+    private fun updateContentDescription() {
+        val parts = arrayListOf<CharSequence>(titleView.text, subtitleView.text)
+        // A hidden counter can still hold the number of the previously bound item.
+        if (counterView.visibility == View.VISIBLE) {
+            parts.add(counterView.text)
+        }
+        itemView.contentDescription = parts
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     override fun onClick(v: View) {
